The login form's tests pin down a refused sign-in only once, for a wrong password. Nothing checks that an email with no account is refused the same way. Nothing checks that a second refused attempt gets its own answer instead of leaving the old toast on screen, or that the email the user typed survives a refusal. The Facebook button is said to stay enabled "for another try", but that try is never made. A regression in any of these would pass today because a repeated refusal shows the same toast text. These cases should be covered.

The first test types Ana's email and the password "wrong12", clicks submit and waits until `Screens.toastText()` equals the invalid-credentials string. It then checks that no activity was started and that the session has no logged user. It types "secret1", clicks again and expects the bottom bar. That is one refusal, checked by its text only. No other email is ever tried.

Reading the message text is enough the first time, because before the click there is no toast with that text. It stops being enough once the same refusal can happen twice.

Take a second wrong attempt under the present style of check. Before the click the latest toast already reads the invalid-credentials text. The `waitFor` condition is true at once, before the backend has answered. The test would pass even if the second click did nothing at all.

The Facebook case has the same weakness. Its comment says the button "stays enabled for another try", and the test checks `isEnabled()`. But it never taps again. If it did, and checked only `Screens.toastText()`, the text left over from the first tap would satisfy the assertion.

So what has to change is how a refusal is recognised. The text stays the right thing to compare, but the test also has to know that a new toast appeared. Robolectric's `ShadowToast.shownToastCount()` gives this. It lives in the `org.robolectric.shadows` package the file already imports `ShadowActivity` and `ShadowDialog` from, so it only needs one new import.

I record the count just before clicking submit. Then I wait for it to reach exactly one more. After that the latest toast text must be the invalid-credentials string. For example, if the count is 0 before the wrong password, the wait ends when it becomes 1. On a second wrong attempt the count is 1 before, and the wait ends only at 2, so the backend's second answer is really awaited.

Because the refusal is now checked in several places, I gather the checks into one private helper taking the count recorded before the click. It waits for one more toast, compares the text, asserts that `getNextStartedActivity()` is null and asserts that `isUserLoggedIn()` is false.

The first test switches to this helper. It checks everything it checked before and adds the count, so nothing is loosened. The comment that spoke of "the next checks" now has to say that the helper makes them.

I considered a helper that types email and password and submits in one call. I prefer not to have it: the first test deliberately types only the password on its second attempt. That quietly relies on the email field keeping its text after a refusal. I would rather state that assumption than hide it.

So after the first refusal I also read the `R.id.field` view back as a `TextView` and expect "ana@example.com". `Screens.type` writes into it, so it is probably an `EditText`. The cast follows the fully qualified `android.widget.TextView` the country code test already uses, and a small helper does the reading. If the app ever cleared the field, the second attempt would send an empty email. That would fail later with a confusing message, whereas this check names the real cause.

There are two new login tests. The first types "nobody@example.com", for which no account exists in the backend, with "secret1". It expects the same refusal: one new toast, the invalid-credentials text, no started activity, no session. This matches the single refusal message the first test already relies on. If the app ever showed a different message for an unknown email, this test is where it would show.

The second new test keeps Ana's email. It submits "wrong12" and then "wrong34", each followed by the helper, so each attempt must bring its own toast. It then submits "secret1" and expects `BottomBarActivity` to be the next started activity and the session to be logged in. This pins that two refusals in a row neither block the form nor leave a stale state behind.

The count is recorded inside the loop just before each click. Any toast shown while typing therefore cannot shift the expectation. The lambda in the helper captures the method parameter, which is effectively final, so it compiles as the existing `waitFor` calls do.

For Facebook, the present lines show the first error toast right after `Screens.click`, without waiting, so the sign-in fails synchronously here. I keep that style for the retry. I record the count, tap `R.id.facebook_login` again and assert the count grew by exactly one. Then I assert the text is again `there_was_an_error_login_facebook` and that the button is still enabled. Its comment changes to say the retry ends the same way. The Google half of that test is untouched.

The file's header comment lists what the tests cover, so I extend it to include the unknown email and the repeated refusals, and say why refusals are counted. No existing assertion is dropped or weakened; the first test's wait becomes stricter. Nothing outside the test class changes, and the backend setup in `openLoginForm` stays as it is.

@@ -3,8 +3,10 @@
  * whose password the first test types, and the session is then cleared so that the app starts
  * logged out on onboarding, where the login button is clicked. The tests drive the form through
  * the Screens helpers and read the app's answer from toasts, started activities, dialogs and the
- * session. They cover a wrong and then a right password, the password reset form, both social
- * sign-in buttons failing, and the country code chooser giving a phone prefix.
+ * session. They cover a wrong and then a right password, an unknown email, refusals repeated
+ * until the right password, the password reset form, both social sign-in buttons failing, and
+ * the country code chooser giving a phone prefix. Each refusal is checked to show a toast of its
+ * own, counted through Robolectric, since repeated refusals repeat the same text.
  */
 package com.pelbeza.android.ui.loginregister;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The login form that onboarding opens: email login, the forgotten password link, social sign-in and the country code chooser. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,20 +63,64 @@
         backend.stop();
     }
 
+    /**
+     * Waits for one more toast than toastsBefore, then checks that it carries the
+     * invalid-credentials text, that no activity started and that no one is logged in.
+     */
+    private void assertRefusedAfter(int toastsBefore) {
+        assertTrue(AppStarter.waitFor(() -> ShadowToast.shownToastCount() == toastsBefore + 1));
+        assertEquals(onboarding.getString(R.string.error_invalid_credentials), Screens.toastText());
+        assertNull(shadowOf(onboarding.getApplication()).getNextStartedActivity());
+        assertFalse(AppStarter.session().isUserLoggedIn());
+    }
+
+    /** The text currently held by the view with the given id on the login form. */
+    private String textOf(int id) {
+        return ((android.widget.TextView) onboarding.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneOpensTheCourse() {
         Screens.type(onboarding, R.id.field, "ana@example.com");
         Screens.type(onboarding, R.id.password_edit_text, "wrong12");
+        int toasts = ShadowToast.shownToastCount();
         Screens.click(onboarding, R.id.submit_button);
-        // The refusal shows only as a toast with the invalid-credentials text; the next checks
-        // confirm that no activity started and that no one is logged in.
-        assertTrue(AppStarter.waitFor(() -> onboarding.getString(R.string.error_invalid_credentials).equals(Screens.toastText())));
-        assertNull(shadowOf(onboarding.getApplication()).getNextStartedActivity());
-        assertFalse(AppStarter.session().isUserLoggedIn());
+        // The refusal shows only as a toast with the invalid-credentials text; the helper also
+        // confirms that no activity started and that no one is logged in.
+        assertRefusedAfter(toasts);
+        // The refusal leaves the typed email in place, so the next attempt types only the password.
+        assertEquals("ana@example.com", textOf(R.id.field));
 
         Screens.type(onboarding, R.id.password_edit_text, "secret1");
         Screens.click(onboarding, R.id.submit_button);
         // Success shows as the bottom bar being the next activity the app starts.
+        assertEquals(BottomBarActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertTrue(AppStarter.session().isUserLoggedIn());
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedLikeAWrongPassword() {
+        Screens.type(onboarding, R.id.field, "nobody@example.com");
+        Screens.type(onboarding, R.id.password_edit_text, "secret1");
+        int toasts = ShadowToast.shownToastCount();
+        Screens.click(onboarding, R.id.submit_button);
+        assertRefusedAfter(toasts);
+    }
+
+    @Test
+    public void everyRefusedAttemptShowsItsOwnToastAndTheRightPasswordStillWorks() {
+        Screens.type(onboarding, R.id.field, "ana@example.com");
+        for (String wrong : new String[] {"wrong12", "wrong34"}) {
+            Screens.type(onboarding, R.id.password_edit_text, wrong);
+            int toasts = ShadowToast.shownToastCount();
+            Screens.click(onboarding, R.id.submit_button);
+            // A repeated refusal keeps the same text, so only the count of toasts shows that
+            // this attempt was answered too.
+            assertRefusedAfter(toasts);
+        }
+
+        Screens.type(onboarding, R.id.password_edit_text, "secret1");
+        Screens.click(onboarding, R.id.submit_button);
         assertEquals(BottomBarActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertTrue(AppStarter.session().isUserLoggedIn());
     }
@@ -109,8 +156,13 @@
     @Test
     public void facebookAndGoogleSignInEndOnTheErrorPath() {
         // In this environment the first social sign-in ends in an error toast, and its button
-        // stays enabled for another try.
+        // stays enabled for another try, which ends the same way with a toast of its own.
         Screens.click(onboarding, R.id.facebook_login);
+        assertEquals(onboarding.getString(R.string.there_was_an_error_login_facebook), Screens.toastText());
+        assertTrue(onboarding.findViewById(R.id.facebook_login).isEnabled());
+        int toasts = ShadowToast.shownToastCount();
+        Screens.click(onboarding, R.id.facebook_login);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(onboarding.getString(R.string.there_was_an_error_login_facebook), Screens.toastText());
         assertTrue(onboarding.findViewById(R.id.facebook_login).isEnabled());
 
